When a row or column holds both numbers and text, DataComparator has no order of its own for a number against a string: it hands the mixed pair to the locale's string comparator. Someone sorting such data cannot ask for the numbers to stay together in numeric order, separate from the text.

Let whoever creates a comparator choose that every number ranks below every piece of text, in both the greater-than and less-than checks. Text made of digits still counts as text, and null handling stays as it is. Comparators created with only a locale must behave exactly as they do today.

Both comparison methods settle a pair in the same order. Nulls are dealt with first, then two Number values are compared through doubleValue(), and everything else goes to comparator.compare( s1, s2 ). That last branch covers two strings, which is what the string comparator is for, but it also covers a number against a string. The comment in greaterThan says as much: a mixed pair falls through to the string comparator with mixed types. So where a number lands relative to text depends on whatever ObjectComparator.getStringComparator( loc ) returns, and a caller has no say in it.

This matters because two different rules then apply inside one sort. Suppose the string comparator works on the text form of its arguments, which is probable but still has to be checked. Take the values 2, 10 and the text "1a". Numerically 2 is below 10. As text, 10 is below "1a", and "1a" is below 2. That is a circle, and no sort can honour it; where each value ends up depends on which pairs happen to be compared. If the comparator instead rejects a Number, the mixed pair fails outright. Either way, a caller with mixed data needs a rule that does not rest on the string comparator at all.

The simplest such rule is to rank all numbers below all text. Numbers keep their doubleValue() order among themselves, strings keep the locale's order among themselves, and the two groups never interleave. For the three values above that gives 2, 10, "1a", with no circle. I considered converting the number to a string before the call, but that keeps the textual comparison and so keeps the circle. Parsing strings that look numeric would be a different feature with its own locale questions, so the text "12" stays text and ranks above any number.

I make this a choice rather than the new normal. The quicksort code creates its comparator from a locale alone, and results people already get for mixed columns should not shift under them. So the one-argument constructor passes false to a new two-argument one, and the new constructor sets both the comparator and the flag. HeaderFooterComparator extends this class and probably goes through the locale constructor too, in which case it simply gets the default. The sort does not ask for the new order until someone passes the choice along there, which is a separate step.

A constructor argument suits this better than another parameter on the comparison methods. The nullFirst flag does travel with each call, but a sort that changed its mind about mixed pairs halfway through would make no sense. Fixing the choice when the object is created rules that out and leaves the signatures of greaterThan and lessThan alone.

In the methods, the new branch sits after the check for two Numbers, so if either side is a Number there, exactly one is. In greaterThan the first value is greater only when the second is the number, so s2 instanceof Number is the answer. In lessThan it is s1 instanceof Number. With 5 first and "abc" second, the present code returns whatever the sign of comparator.compare( 5, "abc" ) says. With the flag on, greaterThan gives false and lessThan gives true; swap the two values and both answers flip. With the flag off, the same call to the string comparator is made as now.

Null handling comes earlier in both methods, so it is untouched by the flag. A descending sort probably relies on the same two checks the other way round, which would put text ahead of numbers; that is the natural mirror image and I want no special case for it. The comment about mixed types in greaterThan stops being the whole truth, so it has to mention the flag.

Tests should cover a number against a string in both positions, for both methods, with the flag on. They should also pin that 2 is below 10 and both are below "1a", that the text "12" ranks above the number 50, and that null results are equal with the flag on and off. One more should check that a comparator built from a locale alone agrees with one built with false.

@@ -18,6 +18,10 @@
 	protected Object[] sortData;
     private java.util.Comparator comparator  = null;
 
+    // True if any number is ordered below any string, false if
+    // such a mixed pair is left to the string comparator
+    private boolean numbersFirst = false;
+
     /**
      * Instantiates a DataComparator for the 
 	 * specified locale
@@ -26,7 +30,24 @@
      */
 
     public DataComparator ( Locale loc ) {
+		this( loc, false );
+    }
+
+    /**
+     * Instantiates a DataComparator for the
+     * specified locale, with a choice of how a number
+     * compares with a string
+     *
+     * @param loc The locale to use when comparing strings
+     * @param numbersFirst True if every number evaluates to less than
+     *                  every string. Strings made up of digits still
+     *                  count as strings. False leaves a number and a
+     *                  string to the string comparator of the locale.
+     */
+
+    public DataComparator ( Locale loc, boolean numbersFirst ) {
 		comparator = ObjectComparator.getStringComparator( loc );
+		this.numbersFirst = numbersFirst;
     }
 
     /**
@@ -103,9 +124,12 @@
 		if ( s2 == null )  { return (!nullFirst); }
 		if ( s1 == null )  { return nullFirst;  }
         // Comparing a number with a string falls through to the string comparator with mixed
-        // types.
+        // types, unless numbersFirst is set. The number is then always the smaller value.
         if ( (s1 instanceof Number) && (s2 instanceof Number) )  { 
   	        return ( ((Number)s1).doubleValue() > ((Number)s2).doubleValue() );
+        } else if ( numbersFirst && ((s1 instanceof Number) || (s2 instanceof Number)) )  {
+            // Exactly one is a number, first is greater if it is the string
+            return ( s2 instanceof Number );
         } else return ( comparator.compare( s1, s2 ) > 0 );  
     }
 
@@ -131,6 +155,9 @@
 		if ( s1 == null )  { return nullFirst;  }
         if ( (s1 instanceof Number) && (s2 instanceof Number) )  { 
             return ( ((Number)s1).doubleValue() < ((Number)s2).doubleValue() );
+        } else if ( numbersFirst && ((s1 instanceof Number) || (s2 instanceof Number)) )  {
+            // Exactly one is a number, first is less if it is the number
+            return ( s1 instanceof Number );
         } else return ( comparator.compare( s1, s2 ) < 0 );  
     }
 
